The large preview for a file item gives up too early. An image that has no compressed picture but does have a thumbnail ends up with the generic file icon. When a picture does have an address, the preview is blank while it loads and remains blank if loading fails, even when a thumbnail exists.

The large preview should always show the best thing available: the compressed image, otherwise the thumbnail, otherwise the large icon for the kind of file. That icon should also be visible during loading. Files that are neither images nor PDFs keep their generic icon.

loadImageFullOrThumbnailForType makes one choice up front and never revisits it. An image with a compressed URL goes to Picasso, a PDF goes to its thumbnail or to ic_file_pdf_outline_big, and everything else gets ic_file_big. An image whose compressed URL is null fails the first condition, is normally not a PDF either, and so lands on the generic icon without the thumbnail being considered. The method name promises full or thumbnail, but for images the second half is missing.

The second weakness is in how the pictures are loaded. Both calls are a plain load(...).into(imageView), and Picasso's default in that case is to clear the target when the picture is not in memory. No error drawable is set, so a failed request leaves the view empty. On a slow or broken connection FileItemDetailFragment, which passes its preview view here, therefore shows nothing at all, although the kind of the file is already known and a drawable for it is in the app.

I want the icon to be the starting state and not the last branch. The method sets the large icon for the kind first, then loads a picture over it with noPlaceholder(), which tells Picasso to leave the current drawable alone. With no error drawable configured, a failure leaves the icon standing as well. Handing the icon to placeholder and error would also work, but then the drawable has to travel through every load, and an error drawable would be set just before the thumbnail attempt for no benefit.

The step from compressed picture to thumbnail has to happen after a failure, so it needs a callback. A small private loadPreview takes the URL to try and an optional second URL; its onError starts the second load with no further fallback, so the chain is at most two requests and cannot loop. I extend Callback.EmptyCallback because success needs no handling. The price is that the callback holds the ImageView strongly until the request finishes, where plain into holds it weakly. For one preview view and at most two requests I accept that, but the fragment should probably cancel the request if it ever gets long-running loads.

Take an item of type image/png with a null compressed URL and a thumbnail URL. Under the present conditions it shows ic_file_big and no request is made. With the new ones ic_file_big appears first and the thumbnail then replaces it. Take the same type with both URLs where the compressed one fails: today the view is blank and stays so, while afterwards it shows the icon, tries the thumbnail, and keeps the icon if that fails too.

Some results have to hold still. A text/plain item must keep ic_file_big even if it carries a thumbnail URL, so the thumbnail is only picked up for images and PDFs. A PDF without a thumbnail still gets ic_file_pdf_outline_big. A type that starts with "image" and also contains "pdf" keeps the PDF icon when it has no picture, because the icon is chosen by the "pdf" check alone. The mime type is still dereferenced without a check, and the comment continues to say so. The signature stays, so the fragment needs no change. The class comment should mention the new order, since it currently describes a single choice between URL and drawable.

A test should pin the order for images: compressed first, thumbnail after a failure or when there is no compressed URL, icon when neither loads. It should also check that the icon is in the view before any request completes, and that text/plain triggers no request. One thing to check on a device is the layout: if the preview view sizes itself to its content, it will now grow from icon size to picture size when the load finishes.

@@ -1,6 +1,7 @@
 /*
  * Picks the image for a file item. A server-provided preview URL is loaded through Picasso when
- * present; otherwise a local drawable is chosen from the item's kind.
+ * present; otherwise a local drawable is chosen from the item's kind. The large preview shows that
+ * drawable while loading, and steps down from the full image to the thumbnail if loading fails.
  */
 package rocks.konzertmeister.production.util;
 
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rocks.konzertmeister.production.R;
@@ -43,19 +45,33 @@
     }
 
     public static void loadImageFullOrThumbnailForType(Context c, FileItemDto file, ImageView imageView) {
-        // The mime type is dereferenced here, so it must be non-null. An image without a
-        // compressed URL does not load its thumbnail and ends with the large generic file icon,
-        // unless its mime type also contains "pdf".
-        if(file.getMimeType().startsWith("image") && file.getCompressedURL() != null){
-            Picasso.get().load(file.getCompressedURL().toString()).into(imageView);
-        } else if(file.getMimeType().contains("pdf")){
-            if(file.getThumbnailURL() != null){
-                Picasso.get().load(file.getThumbnailURL().toString()).into(imageView);
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_file_pdf_outline_big));
-            }
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(c,R.drawable.ic_file_big));
+        // The mime type is dereferenced here, so it must be non-null. The large icon is set first
+        // and stays until a picture has loaded. Images try the compressed URL, then the thumbnail;
+        // PDFs only try the thumbnail; all other files keep the icon.
+        boolean isImage = file.getMimeType().startsWith("image");
+        boolean isPdf = file.getMimeType().contains("pdf");
+        int icon = isPdf ? R.drawable.ic_file_pdf_outline_big : R.drawable.ic_file_big;
+        imageView.setImageDrawable(ContextCompat.getDrawable(c, icon));
+
+        boolean hasThumbnail = (isImage || isPdf) && file.getThumbnailURL() != null;
+        String thumbnail = hasThumbnail ? file.getThumbnailURL().toString() : null;
+        if(isImage && file.getCompressedURL() != null){
+            loadPreview(file.getCompressedURL().toString(), thumbnail, imageView);
+        } else if(thumbnail != null){
+            loadPreview(thumbnail, null, imageView);
         }
     }
+
+    // Keeps the current drawable until the picture arrives. If it cannot be loaded, the fallback
+    // URL is tried once; without one the current drawable simply stays.
+    private static void loadPreview(String url, final String fallbackUrl, final ImageView imageView) {
+        Picasso.get().load(url).noPlaceholder().into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if(fallbackUrl != null){
+                    loadPreview(fallbackUrl, null, imageView);
+                }
+            }
+        });
+    }
 }
